When a user dislikes a feed ad, the dislike handler clears every view from whichever container the latest load set, not the container that holds the disliked ad. If a newer load has switched to another container, the wrong container is emptied and the disliked ad stays on screen. `destroyBanner` also leaves the dead ad view attached after the SDK ad is destroyed.

The controller should track where it placed its rendered ad view. Destroying the banner should take that view away. A dislike should remove exactly the disliked ad's view and leave other views and containers alone.

The controller keeps one `container` field that `loadBanner` overwrites on every call. The render listener and the dislike callback both read this field when they fire, not when they were created. For rendering that is the stated intent, and the comment on the field says so. For the dislike it is a poor fit. `onSelected` calls `container.removeAllViews()` on the latest container, whatever that container holds, and never looks at the ad the user actually dismissed.

`destroyBanner` has a similar gap. It only calls `destroy()` on the value in `adHolder`, and its own comment says views already added to the container stay there. A caller who destroys the banner is therefore left with an SDK view that belongs to a destroyed ad, still attached to its layout. The caller would have to clear the container itself, and it has no way to know which child is the ad.

Here is a concrete case. `loadBanner(A, …)` renders ad1, and `onRenderSuccess` places it in A. The caller then calls `loadBanner(B, …)` for a second slot, so `container` now points at B while that fetch is still pending. If the user dislikes ad1 in A, the current code runs `B.removeAllViews()`, which wipes whatever placeholder the caller put in B, and ad1 remains visible in A. After the change, ad1's view is removed from A and B is not touched. A second case: a caller calls `destroyBanner()` after ad1 rendered into A. Today A still contains ad1's view. After the change A no longer contains it.

The information needed is already close at hand. `onRenderSuccess` takes the view from `ad.getAdView()`, detaches it from any old parent, clears the container and adds the view. So the view the controller put on screen is known at exactly one point. I will remember it in a new `renderedView` field at that point. It is the one view this controller is responsible for removing later.

For the dislike I will pass the `TTFeedAd` into `createDislikeCallback`, as `createRenderListener` already receives it. `onSelected` can then ask that ad for its own view through the same `ad.getAdView()` call the render listener uses, and take it out of whatever parent it has. This removes the dislike callback's dependence on the shared `container` field. The callback then follows the ad rather than the latest load.

I considered the simpler route of capturing `container` as a local when the dislike callback is created in `deliver`. That fixes the wrong-container case only partly. `deliver` can run for a cached holder after the caller has switched containers, and the view may later be moved by a newer render. It would also still clear sibling views. Asking the ad for its view and detaching it from its real parent is exact in every case.

The detach logic already exists inline in `onRenderSuccess`: get the parent, and if it is a `ViewGroup`, remove the view from it. Now three places need it: rendering, dislike and destroy. I will move it into a small private static helper, `detachView`, and have all three call it. `ViewParent` is already imported, so no new import is needed. The render path behaves exactly as before. It still detaches from the old parent, clears the target container and adds the view. The comment above it about avoiding `IllegalStateException` stays true.

`destroyBanner` will first detach `renderedView` if it is set and null the field, and then destroy the SDK ad in `adHolder` as it does now. I order it this way so the view is off screen before the ad behind it is torn down. I also rewrite the method's comment, which currently states the opposite behaviour. Only the ad view is removed. Other children of that container stay, which matches the new comment. In practice `onRenderSuccess` clears the container before adding, so the ad is usually the only child anyway.

In the dislike callback, when the removed view is the one stored in `renderedView`, I null the field. This keeps a later `destroyBanner` from trying to detach a view that is already gone. Trying would be harmless, because the helper does nothing when the parent is not a `ViewGroup`, but a stale reference to a dismissed view is not worth holding. If the disliked ad is not the rendered one, `renderedView` is left as it is. That happens when an older ad's dislike dialog fires after a newer ad rendered.

There is an edge case where the two versions really differ. If `ad.getAdView()` returns null, or the view has no parent when the dislike fires, the current code still empties the latest container. The new code does nothing. I think that is correct. `onRenderSuccess` only adds a view when `getAdView()` is non-null, so a null or parentless view means nothing of this ad is on screen. Clearing some container anyway is exactly the behaviour this change removes. The old null check on `container` in `onSelected` also goes away, because that callback no longer reads the field.

`renderedView` tracks the most recent rendered view, not necessarily the ad in `adHolder`. A newer delivery can replace `adHolder` before its render succeeds. During that window `destroyBanner` detaches the older, still-visible view and destroys the newer ad. That matches what a caller means by destroying the banner: clear what is shown and release what is loaded. The field doc spells out when it is null.

Holding a `View` in a field keeps a reference to the activity's hierarchy. The `container` field already does the same. `destroyBanner` and the dislike both release it, so the lifetime does not grow beyond what the controller already has. `onAdShow` still calls `AdManager2.prepareShow(container)` with the latest container, and I leave that alone. It is outside this task, and changing it would alter reporting inputs.

Callers need no changes. `showBanner`, `loadBanner`, `onAdRequest` and the constructor keep their signatures. `ChannelAdapterFactory` still constructs the controller with the same three arguments. `createDislikeCallback` is private, so adding a parameter affects nothing outside. The comments that become false also have to change: the one on `container` says the dislike callback reads it, the one in `destroyBanner` says views stay, and the class header should mention how the ad view is taken down.

A test should pin down these behaviours. First, after a render into container A and a second `loadBanner` with container B, a dislike removes the ad view from A and leaves B's children intact. Second, `destroyBanner` after a successful render leaves A without the ad view and still calls `destroy()` on the ad. Third, a dislike followed by `destroyBanner` does not throw and leaves nothing behind. Fourth, rendering into a new container still moves the view out of its previous parent, so the existing render behaviour is protected.

@@ -6,7 +6,8 @@
  * the dislike and render listeners, records ECPM data and calls render. The render listener moves
  * the ad view into the container and reports shows and clicks to AdReportHelper, AdFrequencyCache
  * and EcpmReporter. The container and adHolder fields hold whatever the latest load and delivery
- * set.
+ * set. The rendered ad view is remembered so destroyBanner can take it out again, and a dislike
+ * removes only the disliked ad's own view from whichever container holds it.
  */
 package app.ads2;
 
@@ -65,10 +66,17 @@
      */
     private ValueHolder<TTFeedAd> adHolder;
     /**
-     * Set on each load and read by the dislike and render callbacks when they fire, so those
-     * callbacks use the latest container, not the one current when they were created.
+     * Set on each load and read by the render callbacks when they fire, so those callbacks use
+     * the latest container, not the one current when they were created. The dislike callback
+     * does not use it; it removes the disliked ad's own view from wherever that view sits.
      */
     private ViewGroup container;
+    /**
+     * The ad view last placed into a container by onRenderSuccess, or null once it has been
+     * taken out by destroyBanner or by a dislike of that ad. It is tracked apart from container
+     * because the container may already point at a newer load when the view has to go.
+     */
+    private View renderedView;
 
     public FeedAdController(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -88,7 +96,12 @@
 
     @Override
     public void destroyBanner() {
-        // Destroys only the SDK ad; views already added to the container stay there.
+        // Takes the rendered ad view out of the container it was placed in, then destroys the SDK
+        // ad; any other views in that container stay there.
+        if (renderedView != null) {
+            detachView(renderedView);
+            renderedView = null;
+        }
         if (adHolder != null) {
             TTNativeAd value = adHolder.getValue();
             if (value != null) value.destroy();
@@ -125,7 +138,7 @@
             // mediation manager gives FEED_UNKNOWN_ERROR.
             if (manager.isExpress()) {
                 //设置dislike监听
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(ad));
                 //设置渲染监听
                 ad.setExpressRenderListener(createRenderListener(ad, listener));
                 // The best ECPM and cache list are recorded against this holder before render(),
@@ -222,13 +235,30 @@
         });
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    /**
+     * Takes the view out of its current parent when that parent is a ViewGroup; a view without
+     * such a parent is left as it is.
+     */
+    private static void detachView(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTFeedAd ad) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
-                    // 用户选择不喜欢原因后，移除广告展示
-                    container.removeAllViews();
+                // 用户选择不喜欢原因后，移除广告展示
+                // Only the disliked ad's own view is removed, from whichever container holds it;
+                // other views and the latest container stay untouched.
+                View view = ad.getAdView();
+                if (view != null) {
+                    detachView(view);
+                    if (view == renderedView) {
+                        renderedView = null;
+                    }
                 }
             }
 
@@ -251,13 +281,12 @@
                 // has a parent.
                 View view = ad.getAdView();
                 if (view != null) {
-                    ViewParent viewParent = view.getParent();
-                    if (viewParent instanceof ViewGroup) {
-                        ((ViewGroup) viewParent).removeView(view);
-                    }
+                    detachView(view);
                     // Clearing first leaves this ad as the container's only child.
                     container.removeAllViews();
                     container.addView(view);
+                    // Remembered so destroyBanner can take exactly this view out again.
+                    renderedView = view;
                 }
             }
 
